UpdateGlobeServerCache does not treat arguments that were never supplied consistently. On a fresh tool, getThreadCount returns 0, but passing that 0 to setThreadCount stores an explicit count of zero, so copying settings between tools turns "not set" into "zero threads". Once a count is stored, it cannot be cleared either. In addition, getLodTo returns null on a fresh tool, although the lower end of the range starts as an empty string. Setting a thread count of 0 should mean "not set", and an unset upper LOD should read as an empty string. All other thread counts must be stored as today.

The no-argument constructor decides what an untouched tool looks like. It allocates eight slots, puts empty strings in 0, 1, 4 and 7, and leaves 2, 3, 5 and 6 null. Its own comment spells out two consequences: getLodTo returns null and getThreadCount returns 0 until they are set. Both come from the same weakness, namely that nothing defines what "unset" means for an argument and then holds to it.

The thread count is the more harmful case. The slot is null when no count was given, and the getter translates that null to 0 because it has to return an int. The setter does not translate back: it wraps whatever it receives in an Integer. So 0 means "nothing here" on the way out and "a count of zero" on the way in. Code that copies one tool's settings to another through the accessors loses the distinction without noticing.

With a fresh tool as source, slot 6 is null and getThreadCount gives 0. Passing that 0 to setThreadCount on a second tool leaves Integer 0 in its slot under the present lines. Under the new lines the second tool's slot is null, exactly like the source. With a count of 4, both versions store Integer 4 and read back 4. If 4 is stored first and 0 is set afterwards, the present lines leave Integer 0, while the new ones return the slot to null.

The base class probably passes the array on to the geoprocessing call, where a null entry and an explicit zero are likely to be treated differently. That still has to be checked against the base class, but the setter is wrong on its own terms anyway: it cannot reproduce a state that its own getter reports, and it offers no way to undo an earlier choice.

I considered seeding slot 6 with Integer 0 instead, so that a fresh tool and a copied one would match. That gets agreement by making every untouched tool carry a zero that nobody asked for, which spreads the problem rather than removing it. Changing the getter to return an Integer that may be null would be more explicit, but it changes a public signature that existing callers may rely on. Making the setter the inverse of the getter keeps both signatures and leaves the array of a fresh tool alone as far as the count is concerned.

The value 0 now matters in two methods that have to agree, so I give it one private name and use it in both. A bare 0 in the getter and another in the setter would work today, but the present fault is precisely that the two halves drifted apart without anything tying them together. The name stays private because callers only need to know that 0 means unset, which the class comment now says.

The upper end of the LOD range is the smaller half. Slot 4, the lower end, is seeded with an empty string and slot 5 is not, so a caller who reads both ends of a fresh tool gets an empty string for one and null for the other. Anything that calls a String method on both results works for the first and throws a NullPointerException on the second. Seeding slot 5 in the constructor fixes this at the source. Translating null inside the getter would hide it from callers while the array itself still disagreed between the two ends. The visible consequence is that a check of getLodTo against null on an untouched tool no longer matches, which is the difference being asked for.

Some edges stay as they are on purpose. A negative count is still stored as given, since nothing in this class says how such a value is meant to be handled and refusing it would be a separate decision. A non-Integer object placed directly in slot 6 still fails at the cast. The update extent and the layer remain null when unset, because they are plain objects and have no natural empty value.

The six-argument constructor needs no change in behaviour. It runs the no-argument constructor first, so slots 2 and 6 remain null after it, and the upper LOD it receives replaces the new seed. Its comment should say that the arguments overwrite the seeds even when one of them is null, so that nobody reads the empty string as a guarantee for values passed in. The class comment and the constructor comment also need rewording, since the latter states that getLodTo returns null.

A test should pin that a fresh tool gives an empty string from getLodTo and 0 from getThreadCount. It should also check slot 6 itself, probably through a small subclass: null after setting 0 on a fresh tool, null after setting 4 and then 0, and Integer 4 after setting 4. The getter alone cannot show the fix, because it returns 0 for both a null slot and a stored zero.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments of the UpdateGlobeServerCache tool (toolbox "Server Tools", alias "server")
  * in an eight-slot vals array inherited from AbstractGPTool, with typed getters and setters each
- * bound to one fixed index. The no-argument constructor allocates the array and seeds empty
- * strings. The six-argument constructor runs it first and then fills its own slots, so any slot it
- * skips keeps its seeded value.
+ * bound to one fixed index. The no-argument constructor allocates the array and leaves every slot
+ * in its unset state: an empty string for the string arguments, null for the update extent, the
+ * layer and the thread count. The six-argument constructor runs it first and then fills its own
+ * slots, so any slot it skips stays unset. Callers see an unset thread count as 0, and setting 0
+ * makes it unset again, so a count read from one tool can be written to another without changing
+ * its meaning.
  */
 package com.esri.arcgis.geoprocessing.tools.servertools;
 
@@ -11,19 +14,26 @@
 
 public class UpdateGlobeServerCache extends AbstractGPTool {
 
+   // The int that stands for "no thread count set". Slot 6 itself is null in that state, and both
+   // getThreadCount and setThreadCount translate between the two.
+   private static final int UNSET_THREAD_COUNT = 0;
+
    public UpdateGlobeServerCache() {
-      // Slots 0, 1, 4 and 7 start as empty strings, while slots 2, 3, 5 and 6 start null, so
-      // getLodTo returns null and getThreadCount returns 0 until they are set.
+      // The string slots 0, 1, 4, 5 and 7 start as empty strings, so both ends of the LOD range
+      // (slots 4 and 5) read the same way until they are set. Slots 2, 3 and 6 start null, and
+      // getThreadCount reports the null in slot 6 as UNSET_THREAD_COUNT.
       vals = new Object[8];
       vals[0] = "";
       vals[1] = "";
       vals[4] = "";
+      vals[5] = "";
       vals[7] = "";
    }
 
    public UpdateGlobeServerCache(String inServerName, String inGlobeServerName, Object inLayer, String inLODFrom, String inLODTo, String inUpdateMode) {
       // this() must run first so the array exists before any slot is written; the update extent
-      // (slot 2) and thread count (slot 6) keep their defaults afterwards.
+      // (slot 2) and thread count (slot 6) stay null, which is their unset state. The arguments
+      // replace the seeded empty strings as given, even when one of them is null.
       this();
       vals[0] = inServerName;
       vals[1] = inGlobeServerName;
@@ -82,13 +92,20 @@
    }
 
    public int getThreadCount() {
-      // A null slot reads as 0, while a non-Integer value put into slot 6 would throw
-      // ClassCastException at this cast.
-      return vals[6] == null ? 0 : ((Integer)vals[6]).intValue();
+      // A null slot reads as UNSET_THREAD_COUNT, while a non-Integer value put into slot 6 would
+      // throw ClassCastException at this cast.
+      return vals[6] == null ? UNSET_THREAD_COUNT : ((Integer)vals[6]).intValue();
    }
 
    public void setThreadCount(int inThreadCount) {
-      vals[6] = new Integer(inThreadCount);
+      // The getter reports an empty slot as UNSET_THREAD_COUNT, so that value has to empty the slot
+      // here. Storing it as an Integer would turn an unset count into an explicit 0 and leave no
+      // way to clear a count set earlier. Any other value is stored as given.
+      if (inThreadCount == UNSET_THREAD_COUNT) {
+         vals[6] = null;
+      } else {
+         vals[6] = new Integer(inThreadCount);
+      }
    }
 
    public String getUpdateMode() {
